The code that reports the outcome of an MTOP call is written out several times. The two failure callbacks carry the same tracking, logging and error delivery, differing only in a few strings, and the success callback repeats the api and version fields once more. A change to what is tracked has to be made in each copy, and one is easily missed.

Have that logic exist once, so failures cannot drift apart. Event names, tracked fields, log tags, error codes and what subscribers receive must all stay exactly as they are.

Three listener callbacks finish the Single here: onError, onSystemError and onSuccess. The first two have bodies of the same shape. Each one sets an errorCode, fills a map with api, version, ret_code and ret_msg, sends a page exposure, logs response.toString() at error level, swallows any Throwable from that, and then passes a ResponseDataException to the emitter. What differs is three strings: the event name, the log tag and the code used for a null response. onSuccess shares only the start of this, the map with api and version.

The cost is in maintenance. The try block carries a rule that matters: nothing thrown while tracking may stop the error from reaching the emitter. That rule is explained in onError, while onSystemError follows it without a word. Someone who edits the system error path alone could move a line out of the try and leave a subscriber waiting forever when the response is null. One body with the explanation beside it removes that trap.

I put the whole failure path in a private finishWithError, which takes the response and the three strings, and the shared map in a private createTrackArgs. Both failure callbacks become one call each. onSuccess uses only createTrackArgs, because it logs at debug level, sends no ret_code or ret_msg and ends in emitter.onSuccess. Folding it into the same method would need a flag or a nullable argument and would be harder to read than the few lines it saves.

The three strings could be squeezed further. The null-response codes happen to be the event name followed by _response_null, so I could derive one from the other. I prefer to pass both in full: the event name goes to tracking and the code goes to the exception, and nothing says they must move together. Whole literals are also easier to search for. The price is three neighbouring String parameters that could be swapped by mistake, which is tolerable with two call sites in the same class.

Take a business failure with a non-null response whose getRetCode gives FAIL_X and whose getRetMsg gives "bad". Today onError sends the event "error" with those two values plus the api and version, logs under "RequestBuilder onError", and emits a ResponseDataException built from the response and "error_response_null". Under the new lines onError hands "error", that same tag and that same code to finishWithError, which builds the same four entries and performs the same calls in the same order. A system failure does likewise with "system_error", "RequestBuilder onSystemError" and "system_error_response_null".

The delicate input is a null response. Today onSystemError puts api and version in the map, then response.getRetCode() throws a NullPointerException, the catch swallows it, no tracking or log goes out, and the emitter still gets an exception carrying "system_error_response_null". In finishWithError the call to createTrackArgs and the ret_code line both sit inside the try, so the same exception is swallowed at the same point and the emitter call after the catch still runs. For the same reason createTrackArgs has to be called inside the try in onSuccess too; building the map earlier would let a failure there escape the callback.

Nothing changes for callers. They construct the builder with a parameter object and a response class, and some chain setApi; both new methods are private and no public signature moves. The comment about wrapping the tracking travels with the try block into finishWithError, where it covers both failure kinds. The remark on why a system error has its own code stays in onSystemError, since that choice is still made there. HashMap and Map are still used, so the imports stand.

A test should pin down the strings, because a swapped argument would compile quietly. For each failure callback I would check the event name and the four tracked entries with a real response, then call it with null and check that the emitter receives an error built with the right code and that no event is sent. For onSuccess, one check that only api and version are tracked is enough to show the failure fields have not leaked into it.

@@ -118,33 +118,38 @@
         return Single.create(this);
     }
 
-    @Override
-    public void onError(final int requestType, final MtopResponse response, final Object tag) {
-        // ResponseDataException reports this code only when response is null; otherwise
-        // getErrorCode returns the response's retCode.
-        String errorCode = "error_response_null";
+    private Map<String,String> createTrackArgs() {
+        Map<String,String> args = new HashMap<>();
+        args.put("api", request.getApiName());
+        args.put("version", request.getVersion());
+        return args;
+    }
+
+    private void finishWithError(final MtopResponse response, final String event, final String logTag, final String errorCode) {
         // Tracking and logging are wrapped so that no exception from them stops the error from
         // reaching the emitter; with a null response, getRetCode throws and the tracking call is
         // skipped.
         try {
-            Map<String,String> args = new HashMap<>();
-            args.put("api", request.getApiName());
-            args.put("version", request.getVersion());
+            Map<String,String> args = createTrackArgs();
             args.put("ret_code", response.getRetCode());
             args.put("ret_msg", response.getRetMsg());
-            TrackUtils.sendPageExposure("api", "mtop", "error", args);
-            PiLog.logger.loge("RequestBuilder onError", response.toString());
+            TrackUtils.sendPageExposure("api", "mtop", event, args);
+            PiLog.logger.loge(logTag, response.toString());
         }catch (Throwable throwable){ }
         this.emitter.onError(new ResponseDataException(response, errorCode));
     }
 
     @Override
+    public void onError(final int requestType, final MtopResponse response, final Object tag) {
+        // ResponseDataException reports this code only when response is null; otherwise
+        // getErrorCode returns the response's retCode.
+        finishWithError(response, "error", "RequestBuilder onError", "error_response_null");
+    }
+
+    @Override
     public void onSuccess(final int requestType, final MtopResponse response, final BaseOutDo baseOutDo, final Object tag) {
         try {
-            Map<String,String> args = new HashMap<>();
-            args.put("api", request.getApiName());
-            args.put("version", request.getVersion());
-            TrackUtils.sendPageExposure("api", "mtop", "success", args);
+            TrackUtils.sendPageExposure("api", "mtop", "success", createTrackArgs());
             PiLog.logger.logd("RequestBuilder onSuccess", response.toString());
         }catch (Throwable throwable){ }
         // Unchecked cast of the parsed out object to the Single's value type.
@@ -155,17 +160,7 @@
     public void onSystemError(final int requestType, final MtopResponse response, final Object tag) {
         // A separate code lets a system error with a null response be told apart from a business
         // error with a null response.
-        String errorCode = "system_error_response_null";
-        try {
-            Map<String,String> args = new HashMap<>();
-            args.put("api", request.getApiName());
-            args.put("version", request.getVersion());
-            args.put("ret_code", response.getRetCode());
-            args.put("ret_msg", response.getRetMsg());
-            TrackUtils.sendPageExposure("api", "mtop", "system_error", args);
-            PiLog.logger.loge("RequestBuilder onSystemError", response.toString());
-        }catch (Throwable throwable){ }
-        this.emitter.onError(new ResponseDataException(response, errorCode));
+        finishWithError(response, "system_error", "RequestBuilder onSystemError", "system_error_response_null");
     }
 
 }
